The second-factor request always gives up after a fixed 10 seconds. A slow gateway, or a bio check where the server waits for the user to confirm, can need longer, and callers have no way to ask for that. Let callers choose the timeout, keeping today's value as the default.

Today `run()` builds its HTTP parameters with `NetworkUtil.createHttpParams(10000)`, a literal in the middle of the request code. That value is probably the connect and read timeout for the post to user.cgi. Every code type gets the same limit, whether it is OTP ("5"), SMS ("1") or bio ("6"). Bio is the awkward case. The gateway may hold the reply until the user approves on another device, which can easily take more than ten seconds. When the limit is hit, the exception is caught and `onTwoFactorResult` gets an empty page with null cookies, so the login just fails.

I want the timeout to be a constructor argument, because the task already takes the host, port and form fields through its constructor. A global setting in `SettingsStore` would also work. But it would make one value apply to all tasks, when the caller is the one who knows which factor it is sending. The existing eight-argument constructor must keep compiling and keep its behaviour. It will delegate to a new nine-argument constructor, passing a named constant of 10000 ms instead of the bare literal. The new `timeoutMs` argument goes just before `mainService`, so it sits with the request details.

Edge cases: a value of zero or less is treated as "use the default" rather than passed through. Zero could otherwise mean an infinite wait, and a negative value is meaningless. Both the SSL and plain branches share the same `httpParams`, so changing the one creation line covers both. Nothing else in the request or in the callback changes.

Examples: `new TwoFactorTask(h, 443, u, c, "5", "N", d, svc)` uses 10000 now and still uses 10000 afterwards. `new TwoFactorTask(h, 443, u, c, "6", "N", d, 30000, svc)` gets a 30000 ms limit. Passing 0 or -1 falls back to 10000. A test should check that the old constructor's timeout stays at 10000, that a positive value is kept, and that non-positive values fall back to the default.

@@ -45,13 +45,27 @@
 	private TwoFactorTask() {
 	}
 
+	/** Request timeout in milliseconds when the caller gives none. */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	private int timeoutMs;
+
 	/**
 	 * @param authType the gateway's code of the second factor: "5" OTP, "1" SMS, "6" bio
 	 * @param forceLogin "Y" ends another session of the user, "N" does not
 	 */
 	public TwoFactorTask(String host, int port, String username, String authCode, String authType,
 			String forceLogin, String deviceInfo, MainService mainService) {
+		this(host, port, username, authCode, authType, forceLogin, deviceInfo, DEFAULT_TIMEOUT_MS, mainService);
+	}
+
+	/**
+	 * @param timeoutMs request timeout in milliseconds; zero or less keeps the default
+	 */
+	public TwoFactorTask(String host, int port, String username, String authCode, String authType,
+			String forceLogin, String deviceInfo, int timeoutMs, MainService mainService) {
 		this.host = host;
+		this.timeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_TIMEOUT_MS;
 		this.port = port;
 		this.username = username;
 		this.authCode = authCode;
@@ -69,7 +83,7 @@
 
 		try {
 			String serverUrl;
-			HttpParams httpParams = NetworkUtil.createHttpParams(10000);
+			HttpParams httpParams = NetworkUtil.createHttpParams(timeoutMs);
 			DefaultHttpClient httpClient;
 
 			if (SettingsStore.isUseSsl() == true) {
